The shape picker always lays its grid out with the one column count computed for the screen. Someone who wants a closer look at the shapes before tapping one has no way to get it, and a tap ends the screen at once, so judging a small preview wrongly means opening the picker again.

Please add a checkable "Larger previews" entry to the toolbar menu that switches the grid to about half as many columns and back. Offer it only where there is more than one column. The choice should survive activity recreation, but every fresh opening should start with the normal grid.

Today the grid's density is fixed when the views are set up. initViews asks getGridColumnCount(this) for a number, passes it to a StaggeredGridLayoutManager with VERTICAL orientation, and nothing offers the user another value. The toolbar is installed through setSupportActionBar, and onOptionsItemSelected acts only on android.R.id.home. Any other item is reported as handled but does nothing. So there is already a natural place for a view option, and it is unused.

The need follows from what the screen is for. The header comment says that it presents a staggered grid of shapes and returns the one the user taps, and that the adapter's listener ends the activity. There is no confirmation step, so the grid itself is where the user has to tell shapes apart. A column count that suits the screen on average can still be too dense for someone comparing similar outlines, and fewer columns give each shape more width.

I want the option inside the picker and not as an extra on the launching Intent. MainActivity starts this activity with a plain Intent through shapeLauncher, and it has no better idea than the picker of how closely the user wants to look. An Intent extra would also fix the choice for the whole visit, whereas the user benefits most from switching back and forth while looking. A toolbar item needs nothing from the caller, and the existing launch keeps working as it is.

For the larger mode I derive the number from getGridColumnCount and do not hard-code one, so the grid still follows the screen. The formula is (columns + 1) / 2, which rounds up. With 4 columns, the present lines always build a grid of 4; the new lines still build 4 while the item is unchecked and switch to 2 when it is checked. With 3 columns the larger mode gives 2, where plain integer division would jump straight to 1. With 1 column the formula returns 1, so it never produces an invalid span count from a valid one. Since the entry would then have no effect, I hide it unless getGridColumnCount returns more than 1.

Both the initial setup and the toggle have to agree on the number, so the calculation belongs in one helper, columnCount(), that reads the current mode. The toggle then flips largePreviews, mirrors it in the item's checked state and sets spanCount on the existing layout manager. I prefer that to calling initViews again, because the mode affects only the column count, and there is no reason to repeat the padding and adapter setup for it. The cast to StaggeredGridLayoutManager is safe because initViews assigns exactly that type.

State needs some care. If the activity is recreated, for example after a rotation, a plain field would fall back to false and the grid would silently become dense again. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read has to come before initViews, which builds the layout manager from it, and I also place it before setSupportActionBar so that the menu is built with the right check mark. A fresh launch has a null savedInstanceState, so the flag is false and the grid starts as it does today. I deliberately do not store the choice in preferences: it is an aid for one visit, not a setting.

In onOptionsItemSelected the single if becomes a when with two branches. The home branch still calls onBackPressed, and the function still returns true for every item. The comment above it describes that behaviour only in terms of the home button, so I reword it to cover both branches. The header comment should also mention the menu entry and the ordering requirement in onCreate, since someone reordering those calls would otherwise lose the restored mode without any error.

Two things lie outside this class and still have to be checked. The item layout used by ImageAdapter probably fills the width of its span; if it has a fixed width instead, fewer columns would give more space but not larger shapes. It is also worth checking on a device that images already loaded for a narrow column look sharp after the switch. The menu title is a literal in the code, which keeps this change self-contained, but it would have to move to a string resource if the screen is to be translated.

A test should pin down the arithmetic and the state. On a configuration where getGridColumnCount returns more than 1, choosing the entry should set spanCount to the rounded-up half and check the item, and choosing it again should restore the original count. Recreating the activity while the item is checked should keep both the reduced count and the check mark, and a new launch should show the normal count with the item unchecked. With one column the entry should not be visible, and the home item should still go back.

@@ -3,12 +3,15 @@
  * activity result. initViews builds the image-loading options, pads the list by 8 dp, picks a
  * column count for this screen and wires an ImageAdapter whose listener ends the activity.
  * onCreate must inflate the binding before initViews, because every view access goes through it.
+ * A checkable toolbar menu item switches to about half as many columns for larger previews. That
+ * choice is kept in the instance state, and onCreate must restore it before initViews as well.
  */
 package com.tordevik.postro.shape
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +29,18 @@
 class ShapeActivity : AppCompatActivity() {
     private lateinit var optionsSquarePreview: DisplayImageOptions
     private lateinit var binding: ActivityShapeBinding
+    private var largePreviews = false
+
+    private companion object {
+        const val STATE_LARGE_PREVIEWS = "large_previews"
+        const val MENU_LARGE_PREVIEWS = 1
+    }
+
+    private fun columnCount(): Int {
+        val columns = getGridColumnCount(this)
+        // Rounds up, so three columns become two and a single column stays as it is.
+        return if (largePreviews) (columns + 1) / 2 else columns
+    }
 
     private fun initViews() {
         // Images fade in over 160 ms, are cached in memory and on disk, and are decoded as full
@@ -40,7 +55,7 @@
         RecyclerScrollUtil.disableOverscroll(binding.recyclerView)
         val padding: Int = dpToPixels(8)
         binding.recyclerView.setPadding(padding, padding, padding, padding)
-        val columns = getGridColumnCount(this)
+        val columns = columnCount()
         binding.recyclerView.layoutManager =
             StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         val adapter =
@@ -65,6 +80,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityShapeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        largePreviews = savedInstanceState?.getBoolean(STATE_LARGE_PREVIEWS) ?: false
         setSupportActionBar(binding.toolbar)
         initViews()
     }
@@ -75,10 +91,34 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_PREVIEWS, largePreviews)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single column there is nothing to enlarge, so the item is hidden.
+        menu.add(Menu.NONE, MENU_LARGE_PREVIEWS, Menu.NONE, "Larger previews")
+            .setCheckable(true)
+            .setChecked(largePreviews)
+            .setVisible(getGridColumnCount(this) > 1)
+        return true
+    }
+
+    private fun toggleLargePreviews(item: MenuItem) {
+        largePreviews = !largePreviews
+        item.isChecked = largePreviews
+        val manager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
+        manager.spanCount = columnCount()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true for every item, so any menu item counts as handled even when it is not the
-        // home button.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        // Returns true for every item, so any menu item counts as handled even when neither branch
+        // below acts on it.
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_LARGE_PREVIEWS -> toggleLargePreviews(item)
+        }
         return true
     }
 
